Tidy up how the drop-down adapter creates, binds and reacts to taps on its rows. Today the tap handler re-checks things that are already settled, binding looks up the same entry twice and works on the row's text view from outside the row, and row creation spreads one expression over several statements. We want the same behaviour in less code, so that the selection rules are easy to read and safe to change. Marking, listener arguments and the order of events on a tap must stay as they are. The row holder need not remain a click listener itself.

The rows do very little: show a string, optionally mark it as selected, and report a tap. The code says this in a roundabout way. MyViewHolder implements View.OnClickListener, registers itself on mTextView, and then onClick asks whether the view it received has the id R.id.text. Binding is done from onBindViewHolder by reaching into holder.mTextView, and it reads data[position] once for the text and again for the comparison.

The id check in onClick cannot usefully fail. mTextView is found with itemView.findViewById(R.id.text), and the holder registers itself only on that view, so a tap always arrives with that id. A reader still has to work out which other view might be involved, and the answer is none. The listener call has a similar surplus: it is wrapped in a test that dropDownItemSelectListener is not null, and then uses a safe call on the same property. The safe call alone already covers the missing listener.

I want the tap behaviour to sit where the listener is attached, so I give mTextView a lambda in the init block. It clears selectedItem, calls onItemSlected through the safe call, and calls notifyDataSetChanged. With that in place the holder has no reason to implement the click interface, and the id check disappears along with the onClick method. I considered keeping the interface and only trimming the conditions, but that leaves a public onClick taking a nullable view it no longer looks at, which is its own small puzzle.

For binding, I add a bind function to MyViewHolder that takes the row's string. The holder owns mTextView, so setting its text and its selected state belongs there, and onBindViewHolder shrinks to handing over data[position]. The entry is fetched once, and the text shown and the text compared are plainly the same value. A local variable in onBindViewHolder would also remove the double lookup, but would leave the adapter working on the holder's view from outside. onCreateViewHolder becomes a single expression, since the inflated view is only ever passed to the constructor; it keeps inflating from mContext with the same layout and parent.

The order inside the tap handler matters and I keep it exactly. The existing comment explains it: the selection is cleared before the listener runs, so a listener that sets selectedItem again has its value shown by the rebind. Moving the clearing after the call would wipe out that choice. The text sent also still comes from mTextView rather than from data, because reading the list by adapterPosition would be a different operation and could fail if the row has no position at that moment. The comment moves with the code, and still holds there.

Take a list of "Red" and "Green", with selectedItem "Green" and the flag true. Under the present lines, binding position 0 shows "Red" and sets isSelected to false, and binding position 1 shows "Green" and sets it to true. Under the new lines bind receives "Red" and then "Green", and the comparison with selectedItem gives the same false and true. Replacing equals with the == operator changes nothing here: a null selectedItem still matches no row. When the flag is null or false, isSelected is still left alone.

Now tap "Green" in that list. Today selectedItem becomes null, the listener gets 1 and "Green", and the rows are told to rebind. The lambda does the same three things in the same order. If the listener puts "Green" back into selectedItem, row 1 is marked again; if it does not, no row is marked. With no listener set, the call is skipped in both versions while the clearing and the rebind still happen.

On compatibility, CMDropDownView builds the adapter with a context, the data set, the selected description and the flag, and none of that is affected. MyViewHolder keeps its name, its constructor and its mTextView property. What goes away is its role as a View.OnClickListener and the onClick method that came with it. Code elsewhere probably never calls that on a holder, since taps reach it through the view, but a quick search for it is worthwhile before merging.

A test should pin the tap sequence first: a listener that records its arguments and reads selectedItem during the call should see the position, the row's text and a null selection. A second case should have the listener restore selectedItem and check that the rebind marks that row. For binding, I would cover a matching entry, a different one and a null selection with the flag true, then check that with the flag false or null a previously set isSelected survives.

@@ -33,45 +33,37 @@
      override fun getItemCount() = data.size
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.drop_down_item, parent, false)
+        )
 
-        val v = LayoutInflater.from(mContext)
-            .inflate(R.layout.drop_down_item, parent, false)
-
-        return MyViewHolder(v)
-
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-          holder.mTextView.text = data[position]
-        // When the flag is null or false, isSelected is never touched here.
-        if( showSelectedItemInBackground == true ) {
-            // A null selectedItem matches no row, so no row is marked selected.
-            holder.mTextView.isSelected = data[position].equals(selectedItem)
-        }
-
-    }
-
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var mTextView: TextView = itemView.findViewById(R.id.text)
 
         init {
-             mTextView.setOnClickListener(this)
+            mTextView.setOnClickListener {
+                // The selection is cleared before the listener runs, so a listener that sets
+                // selectedItem again has its value shown by the rebind below.
+                selectedItem = null
+                dropDownItemSelectListener?.onItemSlected(adapterPosition, mTextView.text.toString())
+                notifyDataSetChanged()
+            }
         }
 
 
-        override fun onClick(view: View?) {
-              if( view?.id == R.id.text ){
-                  // The selection is cleared before the listener runs, so a listener that sets
-                  // selectedItem again has its value shown by the rebind below.
-                  selectedItem= null
-                  if (dropDownItemSelectListener != null)
-                     dropDownItemSelectListener?.onItemSlected(adapterPosition,mTextView.text.toString())
-
-
-                  notifyDataSetChanged()
-              }
+        fun bind(item: String) {
+            mTextView.text = item
+            // When the flag is null or false, isSelected is never touched here.
+            if (showSelectedItemInBackground == true) {
+                // A null selectedItem matches no row, so no row is marked selected.
+                mTextView.isSelected = item == selectedItem
+            }
         }
 
     }
